The language file is read only once, on first use or when some screen calls load. If the language preference changes after that, every later section lookup keeps serving the old language's strings. This lasts until some caller happens to call load again, and nothing tells already open screens that their texts are stale. Section lookups should notice on their own when the preferred language no longer matches what is loaded, and load the new one. Interested code should be able to register for a notice when the loaded language changes, so it can refresh texts it has already read.

Today the manager keeps a single parsed JSONObject in lang and nothing else. load reads the language code from AppPreferences.getUseLanguageCode, runs loadLangFile with it, and overwrites lang with the result. getSection calls load only when lang is still null. Once one language has loaded, the preference is never consulted again by getSection, getHeaderTitle or loadJson. A comment in load says as much: a changed language takes effect on the next load call.

The trouble is that load is an explicit step that only a few places take. From what I know of the program, a connect callback and the shop list screen call load. Most screens only fetch the shared instance and call getSection or getHeaderTitle: the order history screens, favorites, the review screen and the menu web view. If the preference changes, all of those keep getting sections from the previously parsed file until something happens to call load again. There is also no way for a screen that already read its header title or a section to learn that the strings behind it have changed.

The root cause is that the cache does not record which language it holds. Without that, getSection cannot tell a valid cache from a stale one. So the first piece is a second field, langCode, set alongside lang. It holds the code the file was loaded for, and it is null whenever lang is null. Everything else builds on comparing that field with the current preference.

I want the reload decision in getSection, because every read funnels through it. loadJson delegates to it, and so does getHeaderTitle. The lazy-load condition becomes: lang is null, or the code from AppPreferences differs from langCode. Reading the preference on each lookup is a small cost next to parsing JSON, and it means no caller has to remember to call load.

An alternative the code itself suggests is to leave getSection alone and ask callers to call load whenever they suspect a change. That is exactly the state of affairs that leaves screens stale, and it would touch many files. Another option is to reload on every getSection call. That would re-read and possibly re-extract the language file constantly. The comparison against langCode reloads exactly when it matters.

To keep explicit load and the automatic path consistent, both go through one private method, loadLanguage(context, language). It remembers the previous langCode, calls loadLangFile, and stores the result in lang. It sets langCode to the language only when the result is non-null. load keeps its signature and its contract: it reads the preference and unconditionally reloads. The Kotlin callback and the shop list screen that call it today get the same effect as before.

For comparing codes I add a small static isSameLanguage helper that treats two nulls as equal and otherwise uses equals. getUseLanguageCode could in principle return null, and I do not want a NullPointerException there. I write the helper by hand instead of using java.util.Objects so it does not depend on the platform level.

The notification side is a nested public interface, OnLanguageChangeListener, with one method receiving the previous and the new language code. There are matching add and remove methods on the instance. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, or screens may register from different threads, and iterating a copy-on-write list tolerates both without extra locking. add ignores null and duplicates, so registering the same screen twice does not fire it twice. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. A plain getter, getLoadedLanguage, exposes langCode so a screen can check which language its texts came from, for example on resume.

Notifications fire only when a new file was actually loaded, a language had been loaded before, and the codes differ. The first load therefore produces no event; there was nothing to be stale. An explicit load with an unchanged preference produces no event either, even though it re-parses the file. Listeners are called after lang and langCode are updated, so a listener that calls getSection from inside the callback gets the new language and does not trigger a second reload.

Failure keeps today's semantics. When loadLangFile returns null, lang becomes null and so does langCode, exactly as load leaves lang null today. getSection then returns an empty JSONObject and tries again on the next call, as its comment already promises. One consequence is new: a preference switch to a language whose files cannot be found now wipes the old language instead of silently keeping it. I think that is the honest outcome, because explicit load already behaves that way. A switch that fails and later succeeds reaches listeners with no previous code, so it is not announced. I accept that rather than inventing a separate "last announced" field.

As an example, say the preference is "en" and the English file has loaded, so langCode is "en". The preference then changes to "ja", and the order history screen asks for its section. Under the present lines, lang is not null, load is skipped, and the English section comes back. Under the new lines, getSection reads "ja", sees it differs from "en", and loads the Japanese file. If that succeeds, langCode becomes "ja", listeners receive ("en", "ja"), and the Japanese section is returned. A second example: the preference stays "en" and the shop list screen calls load again. Both before and after, the file is re-read and lang replaced; afterwards langCode stays "en" and no listener is called.

Nothing public is renamed. Instance, Companion, companion, getInstance, setInstance, load, loadJson, getSection and getHeaderTitle keep their signatures. Every existing call keeps compiling and gets the same section for an unchanged preference. I also update the header comment and the comments in load and getSection, since both currently describe a cache that only changes through load.

A test should pin down several cases. getSection returns the new language's section right after the preference changes, with no load call in between. A listener receives the old and new codes exactly once for that switch. Neither the first load nor a repeated load of the same language notifies anyone. A failed load leaves getLoadedLanguage null and getSection returning an empty object. Removing a listener from inside its own callback should also not disturb the others.

@@ -2,9 +2,10 @@
  * Loads a language's Strings.json from the app files directory and serves named sections of it as
  * JSON objects. load reads the language code from AppPreferences, and loadLangFile tries three
  * sources in turn: the existing file, then a zip in the files directory, then extraction from the
- * app assets. The parsed file is cached in lang; getSection loads it on first use and returns an
- * empty object when a section is missing. getHeaderTitle reads the header-title key from a
- * section.
+ * app assets. The parsed file is cached in lang together with its language code; getSection loads
+ * it on first use, reloads it when the language in AppPreferences no longer matches, and returns an
+ * empty object when a section is missing. Registered listeners hear when the loaded language
+ * changes. getHeaderTitle reads the header-title key from a section.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LangManager {
 
     public static final Companion Companion = new Companion();
@@ -41,6 +45,13 @@
     }
 
     private JSONObject lang = null;
+
+    /**
+     * Language code that lang was loaded for; null while nothing has been loaded successfully.
+     */
+    private String langCode = null;
+
+    private final List<OnLanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * For language "en": read files/lang/en/Strings.json; if that fails, unzip files/lang/en.zip
@@ -81,6 +92,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Notified after the strings of a different language have been loaded, so screens can refresh
+     * texts they have already read.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
+
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageChangeListeners.contains(listener)) {
+            languageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Language code of the strings currently held, or null when nothing is loaded.
+     */
+    public String getLoadedLanguage() {
+        return this.langCode;
     }
 
     public static final class Companion {
@@ -105,10 +141,29 @@
 
     public void load(Context applicationContext) {
         String language = AppPreferences.getUseLanguageCode(applicationContext);
-        // Replaces the cache, so a language changed in preferences takes effect on the next load
-        // call.
+        // Always replaces the cache; getSection also reloads by itself when the language in
+        // preferences no longer matches the loaded one.
+        this.loadLanguage(applicationContext, language);
+    }
+
+    /**
+     * Loads the given language into the cache. Listeners are told only when a file was loaded, a
+     * language was loaded before, and the two codes differ.
+     */
+    private void loadLanguage(Context applicationContext, String language) {
+        String previousLanguage = this.langCode;
         this.lang = this.loadLangFile(applicationContext, language);
-
+        this.langCode = this.lang != null ? language : null;
+
+        if (this.lang != null && previousLanguage != null && !isSameLanguage(previousLanguage, language)) {
+            notifyLanguageChanged(previousLanguage, language);
+        }
+    }
+
+    private void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        for (OnLanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(previousLanguage, newLanguage);
+        }
     }
 
     public JSONObject loadJson(Context applicationContext, String key) {
@@ -120,10 +175,11 @@
 
         json = null;
 
-        // Loads lazily on first access; if loading returns null, every later call tries to load
-        // again.
-        if (this.lang == null) {
-            this.load(applicationContext);
+        // Loads lazily on first access and again whenever the language in preferences differs from
+        // the loaded one; if loading returns null, every later call tries to load again.
+        String language = AppPreferences.getUseLanguageCode(applicationContext);
+        if (this.lang == null || !isSameLanguage(language, this.langCode)) {
+            this.loadLanguage(applicationContext, language);
         }
 
         // A missing key, or a value that is not an object, gives an empty JSONObject; the
@@ -138,4 +194,8 @@
 
         return json != null ? json : new JSONObject();
     }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
